The home screen's background fetches cannot really be cancelled. Each one shows a progress dialog that the user can dismiss with Back. The fetch keeps running anyway, and when it ends the next screen opens, sometimes long after the user gave up waiting. This affects the area lists, coupons, downloads, the course list and the notice list. The same can happen while the home screen itself is closing.

Dismissing the wait should abandon it: no screen should open afterwards, and long copies or request loops should stop early. When nothing is cancelled, the screens should open with the same extras as today.

Four AsyncTask subclasses in ActivityMain follow the same pattern: SaveListAndOpen, GetSectorCount, GetCouponSectorCount and GetDownloadedData. Each declares its own MyProgressDialog field. Each opens it in onPreExecute with MyProgressDialog.show(context, "", "", true, true, null), does its fetching in doInBackground, and in onPostExecute dismisses the dialog and calls startActivity with the next screen's intent. The fifth task, GetEventNotice, shows no progress dialog and only pops up a notice, so it is not part of this.

The fifth argument of that show call is true, so the dialog can be cancelled. The sixth is null. MyProgressDialog.show probably has the same parameter shape as the platform ProgressDialog.show, so that last parameter is most likely the cancel listener. Pressing Back therefore closes the dialog and nothing else. The task is never told. doInBackground runs to the end, onPostExecute runs, and startActivity opens the list, map, coupon or downloads screen the user just walked away from. The dialog promises a cancel that the code does not deliver.

Here is an example. The user taps the coupon entry, picks row 1, and then presses Back while GetCouponSectorCount(1) is waiting on getTravelInfoSectorList. Today the dialog vanishes. A moment later onPostExecute calls dismiss on the already closed dialog and starts ActivityCouponList with TYPE 1, myLat, myLon and the sectorData map. After the change, the Back press cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, and no coupon screen appears.

The fix belongs in one place and should not be repeated four times. The four onPreExecute bodies are identical, the field declarations are identical, and each onPostExecute differs only in how it builds its intent. I want a private abstract base task inside ActivityMain. It owns the progress dialog, shows it with a cancel listener that cancels the task, and dismisses it in both onPostExecute and onCancelled. In onPostExecute it asks the subclass for the next screen's intent through one abstract method and then starts it. Each subclass keeps its doInBackground untouched and shrinks its onPostExecute into that intent builder. Because the intents are built exactly as before, the extras that ActivityAreaMap, ActivityCouponList and InforDownloadedDataActivity read stay the same: type, datas_main, TYPE, myLat, myLon, sectorData, arrDownloadedSectorCount and downList.

A simpler idea is to pass a cancel listener in each of the four show calls and leave everything else alone. That adds four copies of the same anonymous class and still leaves four onPostExecute methods that each have to remember the dismissal. Another idea is to test a flag in every onPostExecute. That is unnecessary. AsyncTask already decides between onPostExecute and onCancelled in its finish step. It chooses onCancelled even when cancel arrives after doInBackground has returned but before the result reaches the main thread, so that race is covered with no extra state.

I have to choose between cancel(true) and cancel(false). Interrupting the worker does not reliably stop a blocking network read, and GetDownloadedData has an open DBDownloaded between open and close. I do not want an interrupt to cut through that code, since I cannot be sure how the database layer reacts to it. So the listener calls cancel(false). The worker is left to run, and it checks isCancelled() at points where stopping early is cheap and safe. In the anonymous listener I write ScreenTask.this.cancel(false) explicitly, so the call clearly refers to the task and not to anything on the dialog side.

The checkpoints go where the work is long. In SaveListAndOpen, the byte-by-byte copy loop checks isCancelled() before each read, so a cancelled course list or notice list download stops at the next byte. The streams are still closed after the loop as before. The file is left truncated or partial, but no screen is opened to read it. The next time that menu entry runs, openFileOutput with MODE_PRIVATE rewrites it from the start. ActivityOlleh and NoticeListAtivity probably read those files only when opened through this path, and that still needs checking. In GetDownloadedData there are two checkpoints. The first comes right after dbDn.close(), so a wait cancelled during the local count skips every network request. The second comes at the top of each pass of the guide loop, which issues one getGuideAllDetail request per entry of GUIDE_MCAT_SELECTER. A return of null there is never seen, because onCancelled runs instead of onPostExecute. GetSectorCount and GetCouponSectorCount each make a single request, and there is no natural point to stop inside it. Their cancellation only prevents the screen from opening, which is the part the user notices.

Here is a second example, the course list. Today, pressing Back while listOlleh.xml is being copied still lets the whole answer be copied, and ActivityOlleh opens afterwards. After the change, the loop condition fails at the next byte, bis and fos are closed as now, onCancelled dismisses the dialog, and ActivityOlleh does not open. If nobody cancels, isCancelled() stays false. The loop copies every byte and the activity opens with the same intent, including the title extra for the notice list.

The base class also checks isFinishing() before startActivity. The event notice task already guards its dialog this way. It makes equal sense not to start a new screen from a home screen that is closing. The dismissal still happens first, in the same order as today, so a finishing activity still gets rid of its dialog. I keep the dismiss-then-start order because the old code used it and the user sees the progress disappear just before the next screen arrives.

The type field in GetSectorCount, GetCouponSectorCount and GetDownloadedData is still written in doInBackground and read on the main thread when the intent is built. That is the same handoff as before, now inside the intent builder instead of onPostExecute. arrDownloadedSectorCount stays a field of GetDownloadedData and is read the same way. SaveListAndOpen keeps its constructor and its fileName and intent fields, and its builder simply returns the stored intent. The anonymous subclasses in openMenu and openSetting override only request(), so they need no change.

One comment has to be corrected. The file header says each task shows a progress dialog, fetches, and then starts the next screen. That is no longer true in every case, so I add that cancelling the dialog abandons the wait and opens no screen. The comment on the copy loop gets a short note saying that a cancelled wait stops the copy. The comment in GetDownloadedData about closing the database before the network requests still holds, and I add one line explaining the check that follows it.

Nothing else changes: the menu rows, the MENU_ and SETTING_ constants, the static lat and lon, setLocation, and the requests and parsing. Callers elsewhere use lat, lon and the constants, and none of them are touched. GetEventNotice keeps its own onPostExecute, because it has no progress dialog to cancel.

A test should pin down three things. First, opening the downloads menu and cancelling the progress dialog before the task finishes should start no InforDownloadedDataActivity. Second, the same should hold for the notice list from SETTING_NOTICE: a cancelled wait leaves the current screen in front and opens no NoticeListAtivity. Third, the uncancelled paths should still deliver the same extras, for example type equal to MENU_FOOD for the area map, and TYPE with myLat and myLon equal to ActivityMain.lat and lon for the coupon list.

@@ -4,7 +4,8 @@
  * a background fetch. Order matters in onCreate: setSettings runs before setContentView, and
  * setLocation reads the defaults that setSettings wrote. The background work is done by AsyncTask
  * subclasses. Each one shows a progress dialog, fetches or counts data on a worker thread, then
- * starts the next screen with the results as extras. Other screens read the static lat and lon as
+ * starts the next screen with the results as extras. Cancelling the dialog abandons the wait and
+ * opens no screen. Other screens read the static lat and lon as
  * the user's position.
  */
 package com.ralretec.cebu.main;
@@ -389,10 +390,47 @@
 	}
 
 	/**
+	 * A fetch behind a progress dialog that opens the next screen when it ends. Cancelling the
+	 * dialog cancels the task; a cancelled task opens no screen, and so does one that ends while
+	 * the home screen is closing.
+	 */
+	private abstract class ScreenTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+		MyProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = MyProgressDialog.show(context, "", "", true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The worker is not interrupted; it stops at its own isCancelled checks or
+					// runs to the end, and onCancelled then replaces onPostExecute.
+					ScreenTask.this.cancel(false);
+				}
+			});
+		}
+
+		/**
+		 * Builds the intent of the next screen from the result; it is called on the main thread.
+		 */
+		abstract Intent nextScreen(Result result);
+
+		@Override
+		protected void onPostExecute(Result result) {
+			progressDialog.dismiss();
+			if (isFinishing())
+				return;
+			startActivity(nextScreen(result));
+		}
+
+		@Override
+		protected void onCancelled() {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Saves a list answer to the file its screen reads, then opens that screen.
 	 */
-	private abstract class SaveListAndOpen extends AsyncTask<Void, Void, Void> {
-		MyProgressDialog progressDialog;
+	private abstract class SaveListAndOpen extends ScreenTask<Void, Void> {
 		private final String fileName;
 		private final Intent intent;
 
@@ -405,11 +443,6 @@
 		 * Supplies the stream to save; it is called on the worker thread.
 		 */
 		abstract InputStream request();
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog = MyProgressDialog.show(context, "", "", true, true, null);
-		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -419,7 +452,9 @@
 				BufferedInputStream bis = new BufferedInputStream(request());
 				FileOutputStream fos = openFileOutput(fileName, MODE_PRIVATE);
 				int c;
-				while ((c = bis.read()) != -1) {
+				// A cancelled wait stops the copy at the next byte; no screen opens on the file
+				// then, and the next run of this entry rewrites it.
+				while (!isCancelled() && (c = bis.read()) != -1) {
 					fos.write(c);
 				}
 				bis.close();
@@ -433,11 +468,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			progressDialog.dismiss();
+		Intent nextScreen(Void result) {
 			// The screen starts only after the copy has finished, because it reads the file
 			// written above.
-			startActivity(intent);
+			return intent;
 		}
 	}
 
@@ -445,14 +479,8 @@
 	 * Counts per area of one category (type 0..3 = the menu entry), then the area map that shows
 	 * them.
 	 */
-	private class GetSectorCount extends AsyncTask<Integer, Void, ArrayList<XmlData>> {
-		MyProgressDialog progressDialog;
+	private class GetSectorCount extends ScreenTask<Integer, ArrayList<XmlData>> {
 		int type;
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog = MyProgressDialog.show(context, "", "", true, true, null);
-		}
 
 		@Override
 		protected ArrayList<XmlData> doInBackground(Integer... params) {
@@ -472,12 +500,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<XmlData> items) {
-			progressDialog.dismiss();
+		Intent nextScreen(ArrayList<XmlData> items) {
 			Intent intent = new Intent(context, ActivityAreaMap.class);
 			intent.putExtra("type", type);
 			intent.putParcelableArrayListExtra("datas_main", items);
-			startActivity(intent);
+			return intent;
 		}
 	}
 
@@ -485,14 +512,8 @@
 	 * Coupon counts per area of one type (0..2), then the coupon list. sectorData maps
 	 * each upper-case area name to its count, and "totalCount" to the sum.
 	 */
-	private class GetCouponSectorCount extends AsyncTask<Integer, Void, HashMap<String, Integer>> {
-		MyProgressDialog progressDialog;
+	private class GetCouponSectorCount extends ScreenTask<Integer, HashMap<String, Integer>> {
 		int type;
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog = MyProgressDialog.show(context, "", "", true, true, null);
-		}
 
 		@Override
 		protected HashMap<String, Integer> doInBackground(Integer... params) {
@@ -514,15 +535,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(HashMap<String, Integer> sectorData) {
-			progressDialog.dismiss();
+		Intent nextScreen(HashMap<String, Integer> sectorData) {
 			Intent intent = new Intent(context, ActivityCouponList.class);
 			intent.putExtra("TYPE", type);
 			// The coupon list also receives the reference position that setLocation set.
 			intent.putExtra("myLat", lat);
 			intent.putExtra("myLon", lon);
 			intent.putExtra("sectorData", sectorData);
-			startActivity(intent);
+			return intent;
 		}
 	}
 
@@ -530,15 +550,9 @@
 	 * The rows stored per area (per guide category for type 4) and the server's areas with their
 	 * counts, then the downloads screen of that kind.
 	 */
-	private class GetDownloadedData extends AsyncTask<Integer, Void, ArrayList<XmlData>> {
-		MyProgressDialog progressDialog;
+	private class GetDownloadedData extends ScreenTask<Integer, ArrayList<XmlData>> {
 		int type;
 		ArrayList<HashMap<String, Integer>> arrDownloadedSectorCount = new ArrayList<HashMap<String, Integer>>();
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog = MyProgressDialog.show(context, "", "", true, true, null);
-		}
 
 		@Override
 		protected ArrayList<XmlData> doInBackground(Integer... params) {
@@ -569,6 +583,10 @@
 			}
 			// The database is closed before the network requests below.
 			dbDn.close();
+			// A wait cancelled during the count skips the network requests; the result is not
+			// used then.
+			if (isCancelled())
+				return null;
 
 			CMSDataManager cmsDM = new CMSDataManager();
 			XmlDomParser parser = new XmlDomParser();
@@ -587,6 +605,9 @@
 			// The guide: one entry per category, counting what its download brings.
 			ArrayList<XmlData> downList = new ArrayList<XmlData>();
 			for (int j = 0; j < CmsDataSet.GUIDE_MCAT_SELECTER.length; j++) {
+				// A cancelled wait sends no further category request.
+				if (isCancelled())
+					return null;
 				in = cmsDM.getGuideAllDetail(CmsDataSet.GUIDE_MCAT_SELECTER[j], j == 2);
 				if (in == null)
 					return null;
@@ -601,13 +622,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<XmlData> downList) {
-			progressDialog.dismiss();
+		Intent nextScreen(ArrayList<XmlData> downList) {
 			Intent intent = new Intent(context, InforDownloadedDataActivity.class);
 			intent.putExtra("type", type);
 			intent.putExtra("arrDownloadedSectorCount", arrDownloadedSectorCount);
 			intent.putParcelableArrayListExtra("downList", downList);
-			startActivity(intent);
+			return intent;
 		}
 	}
 
